When a reset's compression returns no archive, the Documents folder is still deleted and nothing tells the user. The originals should only be cleared once an archive exists, and any failed compression should show the usual compression error.

onReset calls ZipUtilsKt.zipFile and sets zipped from whether the result is non-null. It then empties and recreates the Documents folder unconditionally, so a null result wipes the user's documents while no archive exists to recover them from. The existing comment says so openly: a null return posts no task and, unlike the thrown case, shows no error toast. The user sees the progress message disappear and nothing else, yet their files are gone. The thrown case is safer, because the exception skips the deletion. It also reports err_failed_to_compress_pdfs from inside the catch.

I want one rule: Documents is cleared only when zipped is true, and every unsuccessful outcome ends with the same toast. I could copy the toast into a new null branch inside the try. That would leave two toast sites and a catch that hides progress a second time right before the shared hideProgress. Instead I move the toast into an else beside the existing if (zipped) after hideProgress. The catch then only prints the stack trace, and progress is hidden exactly once on every path through this block. The zip-folder preparation, the file name and the DeferredTask arguments do not change. The method's doc comment currently says Documents is cleared without condition, so I update it to match.

Two examples. If zipFile returns a path, zipped is true, Documents is emptied, and the DeferredTask is posted with joinPath3, "application/zip" and str, exactly as today. If zipFile returns null, today Documents is deleted and recreated and no toast appears. With the change, Documents stays untouched and err_failed_to_compress_pdfs is shown. If zipFile throws, zipped stays false and the outcome is the same as before: no deletion and one toast.

One edge case shifts. If the deletion itself threw after a successful zip, the old code showed the error toast and still posted the task. Now it only posts the task, which fits because the archive does exist. A test should stub zipFile to return null and check that Documents still holds its files and that the error toast is shown. It should also check that a successful zip still empties Documents and posts the task.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Shows a compressing message, archives Documents, clears it, hides the message, and posts a
-     * follow-up task only when zipFile returned a non-null value.
+     * Shows a compressing message, archives Documents, clears it only once the archive exists,
+     * hides the message, and posts a follow-up task only when zipFile returned a non-null value;
+     * otherwise the compression error toast is shown.
      */
     @Override
     public void onReset() {
@@ -144,28 +145,31 @@
             String str = b_2.u("Notely PDFs ", new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(Long.valueOf(System.currentTimeMillis())), ".zip");
             String joinPath3 = FileUtilsKt.joinPath(joinPath2, str);
             try {
-                // A null return leaves zipped false, so no task is posted and, unlike the thrown
-                // case, no error toast appears.
+                // A null return leaves zipped false, so no task is posted and, like the thrown
+                // case, the error toast appears below.
                 String zipFile = ZipUtilsKt.zipFile(joinPath, joinPath3, Boolean.FALSE, null);
                 zipped = zipFile != null;
-                // Documents is emptied and recreated whether zipFile returned null or not.
-                File file2 = new File(FileUtilsKt.joinPath(FileUtilsKt.getShareDirectory(), "Documents"));
-                if (file2.exists()) {
-                    kotlin.io.FilesKt.deleteRecursively(file2);
-                    file2.mkdirs();
-                } else {
-                    file2.mkdirs();
+                // Documents is emptied and recreated only once the archive exists, so a failed
+                // compression never loses the originals.
+                if (zipped) {
+                    File file2 = new File(FileUtilsKt.joinPath(FileUtilsKt.getShareDirectory(), "Documents"));
+                    if (file2.exists()) {
+                        kotlin.io.FilesKt.deleteRecursively(file2);
+                        file2.mkdirs();
+                    } else {
+                        file2.mkdirs();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.hideProgress();
-                Toast.makeText(activity, R.string.err_failed_to_compress_pdfs, Toast.LENGTH_SHORT).show();
             }
             activity.hideProgress();
             if (zipped) {
                 // Posting to the decor view runs the task on a later main-thread pass; it gets the
                 // archive path, the activity, the zip MIME type and the bare file name.
                 activity.getWindow().getDecorView().post(new DeferredTask(joinPath3, activity, "application/zip", str));
+            } else {
+                Toast.makeText(activity, R.string.err_failed_to_compress_pdfs, Toast.LENGTH_SHORT).show();
             }
         } else {
             activity.hideProgress();
